Whoever hosts the card stack has no way to hold the top card still: any drag past the touch slop begins a swipe. Let the host switch swiping off and on at runtime, for example while a request is pending, with swiping on by default.

The touch listener decides on its own when a swipe begins. As soon as isMove is true it calls touchHelper.startSwipe(holder), and nothing on the layout manager can say no. Its constructor takes only the RecyclerView and the ItemTouchHelper, so a host that wants the card to stay put for a moment has to work around this class. The user detail fragment builds the manager with exactly those two arguments, so I leave the constructor alone and make the new setting a property that starts out true.

I put the check right around the startSwipe call. Removing the listener from the top card would be another way, but it would also drop the press tracking and would need a fresh layout pass to put it back. A flag read at event time takes effect on the next move, with no relayout. The return false after the call stays outside the check, so a move past the slop still goes on to the card's own onTouchEvent when swiping is off. The card then acts like an ordinary view, which means a locked drag that is released on a clickable card may count as a click.

Take a touch slop of 24 px, a press at x = 100 and a move to x = 160. The distance is 60, so isMove is true and today the swipe starts. With swiping switched off, the same move skips startSwipe and returns false. With the default setting it starts the swipe as it does now.

The setting only guards the start: a swipe already under way is not cancelled, and a finger still held past the slop when swiping comes back on can begin one at its next move. The header comment says the holder is always handed over past the slop, so it needs a qualifier. It still has to be checked that the swipe callback does not let ItemTouchHelper start swipes by itself, since this setting would not stop those. A test should pin that startSwipe is called by default, is not called when switched off, and is called again once switched back on.

@@ -3,7 +3,8 @@
  * added last, so it is drawn on top, and each deeper card is scaled down and shifted up. Only the
  * top card gets touchListener. The listener stores the press point in downX/downY on ACTION_DOWN,
  * compares later ACTION_MOVE events against it, and hands the holder to the ItemTouchHelper's
- * swipe once the finger passes the touch slop.
+ * swipe once the finger passes the touch slop, unless swiping is switched off with
+ * setSwipeEnabled(false).
  */
 package com.fenrotor.video.live.chat.module.mine.detail.swipe;
 
@@ -24,9 +25,21 @@
   public float downX;
   public float downY;
 
+  private boolean swipeEnabled = true;
+
   public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
     this.recyclerView = recyclerView;
     this.touchHelper = touchHelper;
+  }
+
+  // Controls whether dragging the top card may start a swipe. The flag is read on each move, so no
+  // new layout pass is needed; a swipe that is already running is not cancelled.
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
   }
 
   @Override
@@ -134,7 +147,10 @@
           if (isMove) {
             // startSwipe starts only if swipe is allowed for this holder and its parent is the
             // RecyclerView; it recycles any earlier velocity tracker, so each swipe starts fresh.
-            touchHelper.startSwipe(holder);
+            // With swiping switched off, the move just goes on to the view's own onTouchEvent.
+            if (swipeEnabled) {
+              touchHelper.startSwipe(holder);
+            }
             return false;
           }
           // Moves still inside the slop are consumed here, so the view's own onTouchEvent never
